The header menu tests walk one path only. Only the left-to-right case checks that the menu opens and that a second call closes it. The right-to-left case checks the x position and nothing else. Some behaviour has no test at all:

- reopening after a close,
- clearing a selection,
- removing an id the menu does not hold,
- inserting an item anywhere but the top.

Reading a row's text or selection is also spelled out inline each time, which makes new cases noisy. I want these behaviours covered, and the tests should read rows and build menus the same way throughout. A regression in any of these paths should fail a test instead of going unnoticed.

Today the menu coverage lives in two tests. The left-to-right one does most of the work. It builds a two-item menu, adds a duplicate id and inserts an item at position 0. It removes id 2 and selects id 1, then checks the count and row 1's text and selection, and that row 0 is unselected. Finally it opens the menu, checks its x against the anchor and closes it with a second call. The right-to-left one builds a one-item menu, opens it and checks only the mirrored x.

The gaps follow from that shape. The right-to-left test never asserts `isShowing()`, so a menu that never showed could still pass. The mirrored-offset path could also break the toggle without anyone noticing. Nothing opens the menu a second time after it has been closed. That is the normal life of a header menu, which a user taps open and shut many times. A stale flag or a leftover window could block the reopen or place it elsewhere.

On the selection side, the test only ever sets a selection to true. `setSelectStatu` takes a boolean, so clearing is clearly part of its contract. Yet no test checks that a cleared id reads back false through `getSelectStatu` or that its row image stops being selected. The existing test also never checks that `getSelectStatu(1)` is true after selecting id 1. It only checks the id 3 case and the row images.

Item editing has two untested edges. `removeItem` is shown to match on id alone. What happens for an id the menu does not hold is unstated: it could leave the list alone, or it could drop something by mistake. `addPositionItem` is only used at index 0, where "insert at the front" and "insert at the given index" look the same. An insert at index 1 tells those apart.

Every row check is written inline: adapter `getView(position, null, listView)`, then `findViewById` on a long fully qualified `R.id`, then a cast or `isSelected()`. Writing that out again for four or five new cases would bury the assertions. Building a menu also takes three steps: the constructor, a list wrapped in `ArrayList`, and `initPop(list, null, 0)`.

So I introduce small private helpers next to the existing `anchor` and `windowX`:

- `menu(activity, items...)` builds and initialises a menu with the same `initPop(..., null, 0)` call both tests already use.
- `row` renders one row through the adapter exactly as today.
- `rowText` and `rowSelected` read the text view and the image's selection from a row.
- `count` reads the adapter's count.

`rowText` returns the `CharSequence` from `getText()` without converting it. The comparison `assertEquals("Notes", ...)` then stays exactly as strict as the present inline one.

The existing left-to-right test switches to these helpers and keeps every assertion it has. Two assertions are added to it. Row 0 must read "Help", which the trace in its comment already claims: [Help, Notes]. `getSelectStatu(1)` must be true after selecting id 1, alongside the existing check that id 3 stays false.

The right-to-left test also gains assertions. It checks that the menu is showing after the position is read, and that a second `showPopupWindow` closes it, exactly as on the left-to-right side. The x check stays as it is.

Four new tests cover the uncovered behaviour.

The reopen test opens the menu, records the x and closes it with a second call. A third call must show it again. The x must match the first one and still equal the anchor's right edge minus the content width. A fourth call then closes it. With the anchor at x 100 and width 100, the content width W gives 200 - W both times. I idle the main looper after each open, as the existing test does, so the content is measured before positions are read.

The selection test builds [Notes, Share], selects id 1 and checks three things: `getSelectStatu(1)` is true, row 0 is selected and row 1 is not. It then clears id 1 and checks that the status and both rows read unselected. I deliberately assert nothing about the state before the first selection. The third `initPop` argument is 0, and it is probably an initial index or mode whose meaning I have not pinned down. The test relies only on what the calls under test do.

The unknown-id test builds [Notes, Share] and removes an item with id 9 and no icon or title. Today that case is simply unexercised. Under the new test the count must stay 2 and the rows must still read Notes then Share, in that order.

The insert test builds [Notes, Share] and calls `addPositionItem(1, Help)`. It expects a count of 3 with rows Notes, Help, Share. Under an implementation that ignored the index and always prepended, row 0 would read Help and the test would fail. The existing index-0 case cannot catch that. I avoid reusing an id already in the menu here: only `addItem`'s duplicate handling is pinned down, and whether `addPositionItem` applies the same rule probably still needs checking.

I considered folding the new cases into the existing left-to-right test, which already owns a menu and an anchor. That test already chains five mutations, and its comment carries a trace to explain them. Adding more would make a failure hard to attribute. Separate tests, each with a fresh activity and menu, keep one behaviour per test and avoid state leaking between steps. Only the reopen test needs an anchor and a looper idle. The selection and item tests never show the window, because adapter rows are enough for them.

The popups must not linger. Every test that opens the menu ends by closing it through the same toggling call and asserting it is closed, so nothing carries into later tests.

Helper access deserves a check. `listView` is read from a class in another package, which the current test already does, so the field is probably public. The helpers only read it, so static private methods in the test class compile the same way the inline code does.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `TextView` and `View` are already imported, and the helpers keep `List` in use. The header comment at the top of the class describes the last two tests as covering items, selection and anchoring. I rewrite it to name the new behaviours and the new helpers, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the measure module. The first checks that `MeasureProblemConfig` survives
  * Java serialization together with its nested objects. The second checks that the
- * `ExamDataLayerHelper` singleton hands out the same service objects as its data layer. The last
- * two check that `EleHeaderMenuPopWindows` keeps its items and selection, and sits under its
- * anchor in both left-to-right and right-to-left layouts. The `anchor` and `windowX` helpers build
- * a fixed anchor view and read the popup window's x position.
+ * `ExamDataLayerHelper` singleton hands out the same service objects as its data layer. The rest
+ * cover `EleHeaderMenuPopWindows`: it keeps its items and selection, sits under its anchor in both
+ * left-to-right and right-to-left layouts, opens and closes on alternate calls, opens again in the
+ * same place, clears a selection, ignores removal of an id it does not hold, and inserts an item at
+ * a middle position. The `anchor` and `windowX` helpers build a fixed anchor view and read the
+ * popup window's x position; `menu`, `row`, `rowText`, `rowSelected` and `count` build a menu and
+ * read its rows.
  */
 package com.nd.ele.android.measure;
 
@@ -100,11 +103,9 @@
     public void theHeaderMenuKeepsItsItemsAndSelectionAndDropsUnderItsAnchor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = anchor(activity);
-        EleHeaderMenuPopWindows menu = new EleHeaderMenuPopWindows(activity);
-        List<EleHeaderMenuItem> items = new ArrayList<>(Arrays.asList(
-                new EleHeaderMenuItem(1, android.R.drawable.ic_menu_edit, "Notes"),
-                new EleHeaderMenuItem(2, android.R.drawable.ic_menu_share, "Share")));
-        menu.initPop(items, null, 0);
+        EleHeaderMenuPopWindows menu = menu(activity,
+                new EleHeaderMenuItem(1, android.R.drawable.ic_menu_edit, "Notes"),
+                new EleHeaderMenuItem(2, android.R.drawable.ic_menu_share, "Share"));
         // Adds a second item with id 1. Row 1 still reads "Notes" and the count ends at 2, so this
         // duplicate id is dropped. Trace: [Notes, Share] → Help inserted at 0 → [Help, Notes,
         // Share] → id 2 removed → [Help, Notes].
@@ -115,11 +116,12 @@
         // Selecting id 1 marks only the Notes row's image. Help (id 3) stays unselected, both in
         // its row and through `getSelectStatu`.
         menu.setSelectStatu(1, true);
-        assertEquals(2, menu.listView.getAdapter().getCount());
-        View row = menu.listView.getAdapter().getView(1, null, menu.listView);
-        assertEquals("Notes", ((TextView) row.findViewById(com.nd.ele.android.measure.problem.R.id.textView)).getText());
-        assertTrue(row.findViewById(com.nd.ele.android.measure.problem.R.id.image).isSelected());
-        assertFalse(menu.listView.getAdapter().getView(0, null, menu.listView).findViewById(com.nd.ele.android.measure.problem.R.id.image).isSelected());
+        assertEquals(2, count(menu));
+        assertEquals("Help", rowText(menu, 0));
+        assertEquals("Notes", rowText(menu, 1));
+        assertTrue(rowSelected(menu, 1));
+        assertFalse(rowSelected(menu, 0));
+        assertTrue(menu.getSelectStatu(1));
         assertFalse(menu.getSelectStatu(3));
 
         menu.showPopupWindow(anchor);
@@ -139,12 +141,37 @@
     }
 
     @Test
+    public void theHeaderMenuOpensAgainAfterClosingInTheSamePlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = anchor(activity);
+        EleHeaderMenuPopWindows menu = menu(activity,
+                new EleHeaderMenuItem(1, android.R.drawable.ic_menu_edit, "Notes"),
+                new EleHeaderMenuItem(2, android.R.drawable.ic_menu_share, "Share"));
+        menu.showPopupWindow(anchor);
+        ShadowLooper.idleMainLooper();
+        assertTrue(menu.isShowing());
+        int first = windowX(menu);
+        menu.showPopupWindow(anchor);
+        assertFalse(menu.isShowing());
+        // A third call opens the closed menu again, at the same x as the first time.
+        menu.showPopupWindow(anchor);
+        ShadowLooper.idleMainLooper();
+        assertTrue(menu.isShowing());
+        assertEquals(first, windowX(menu));
+        int[] at = new int[2];
+        anchor.getLocationOnScreen(at);
+        assertEquals(at[0] + anchor.getWidth() - menu.getContentView().getMeasuredWidth(), windowX(menu));
+        menu.showPopupWindow(anchor);
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
     @Config(qualifiers = "ar-ldrtl")
     public void rightToLeftTheHeaderMenuShiftsTheOtherWay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = anchor(activity);
-        EleHeaderMenuPopWindows menu = new EleHeaderMenuPopWindows(activity);
-        menu.initPop(new ArrayList<>(Arrays.asList(new EleHeaderMenuItem(1, android.R.drawable.ic_menu_edit, "Notes"))), null, 0);
+        EleHeaderMenuPopWindows menu = menu(activity,
+                new EleHeaderMenuItem(1, android.R.drawable.ic_menu_edit, "Notes"));
         menu.showPopupWindow(anchor);
         ShadowLooper.idleMainLooper();
         int[] at = new int[2];
@@ -152,6 +179,54 @@
         // the offset is mirrored (the app declares no RTL support, so the window is still placed from
         // the anchor's left edge)
         assertEquals(at[0] + menu.getContentView().getMeasuredWidth() - anchor.getWidth(), windowX(menu));
+        assertTrue(menu.isShowing());
+        // The mirrored layout toggles like the left-to-right one: a second call closes the menu.
+        menu.showPopupWindow(anchor);
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void clearingTheSelectionUnmarksItsRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EleHeaderMenuPopWindows menu = menu(activity,
+                new EleHeaderMenuItem(1, android.R.drawable.ic_menu_edit, "Notes"),
+                new EleHeaderMenuItem(2, android.R.drawable.ic_menu_share, "Share"));
+        menu.setSelectStatu(1, true);
+        assertTrue(menu.getSelectStatu(1));
+        assertTrue(rowSelected(menu, 0));
+        assertFalse(rowSelected(menu, 1));
+        // Passing false for the same id clears it, both in the status and in the row's image.
+        menu.setSelectStatu(1, false);
+        assertFalse(menu.getSelectStatu(1));
+        assertFalse(rowSelected(menu, 0));
+        assertFalse(rowSelected(menu, 1));
+    }
+
+    @Test
+    public void removingAnIdTheMenuDoesNotHoldChangesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EleHeaderMenuPopWindows menu = menu(activity,
+                new EleHeaderMenuItem(1, android.R.drawable.ic_menu_edit, "Notes"),
+                new EleHeaderMenuItem(2, android.R.drawable.ic_menu_share, "Share"));
+        menu.removeItem(new EleHeaderMenuItem(9, 0, null));
+        assertEquals(2, count(menu));
+        assertEquals("Notes", rowText(menu, 0));
+        assertEquals("Share", rowText(menu, 1));
+    }
+
+    @Test
+    public void anItemAddedAtAMiddlePositionLandsThere() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EleHeaderMenuPopWindows menu = menu(activity,
+                new EleHeaderMenuItem(1, android.R.drawable.ic_menu_edit, "Notes"),
+                new EleHeaderMenuItem(2, android.R.drawable.ic_menu_share, "Share"));
+        // Position 1 tells "insert at the index" apart from "insert at the front":
+        // [Notes, Share] → [Notes, Help, Share].
+        menu.addPositionItem(1, new EleHeaderMenuItem(3, android.R.drawable.ic_menu_help, "Help"));
+        assertEquals(3, count(menu));
+        assertEquals("Notes", rowText(menu, 0));
+        assertEquals("Help", rowText(menu, 1));
+        assertEquals("Share", rowText(menu, 2));
     }
 
     /**
@@ -178,4 +253,30 @@
         View decor = menu.getContentView().getRootView();
         return ((WindowManager.LayoutParams) decor.getLayoutParams()).x;
     }
+
+    /**
+     * A menu holding the given items, set up with the same `initPop` call the tests always use.
+     */
+    private static EleHeaderMenuPopWindows menu(Activity activity, EleHeaderMenuItem... items) {
+        EleHeaderMenuPopWindows menu = new EleHeaderMenuPopWindows(activity);
+        List<EleHeaderMenuItem> list = new ArrayList<>(Arrays.asList(items));
+        menu.initPop(list, null, 0);
+        return menu;
+    }
+
+    private static int count(EleHeaderMenuPopWindows menu) {
+        return menu.listView.getAdapter().getCount();
+    }
+
+    private static View row(EleHeaderMenuPopWindows menu, int position) {
+        return menu.listView.getAdapter().getView(position, null, menu.listView);
+    }
+
+    private static CharSequence rowText(EleHeaderMenuPopWindows menu, int position) {
+        return ((TextView) row(menu, position).findViewById(com.nd.ele.android.measure.problem.R.id.textView)).getText();
+    }
+
+    private static boolean rowSelected(EleHeaderMenuPopWindows menu, int position) {
+        return row(menu, position).findViewById(com.nd.ele.android.measure.problem.R.id.image).isSelected();
+    }
 }
